An Article does not come back from a Parcel the way it went in. An empty description returns as null, so "no description at all" and "a description with no entries" cannot be told apart afterwards, and the restored article no longer equals the one that was sent. The order of the top-level description entries is lost too, so a screen listing them may show them shuffled after a restore.

A null description should stay null, an empty one should stay empty, and top-level entries should keep their order. What is written for non-empty descriptions should stay as it is.

The parcel code here has one job, which is to hand back the same article it was given, and the description falls short of that in two ways. On the write side the count is description?.size ?: 0, so null and an empty map both put a 0 in the parcel. The present comment says as much: both read back as null. On the read side the map is only built when size != 0, so once the 0 is written nothing can recover which case it was.

The second loss is order. The writer walks the description in its own iteration order, so the keys sit in the parcel in the order the sender had them. The reader then puts them into a hashMapOf(), whose iteration order follows the hash buckets and not insertion. Maps built with the usual Kotlin builders keep insertion order, so an article probably starts out ordered and stops being so the first time it is unparcelled.

Two small inputs make this concrete. Article(description = emptyMap()) writes 0 today and returns with description == null; since this is a data class, the two articles are not equal. With the new lines it writes 0, the reader builds an empty map, and the articles compare equal. A description with keys "b" then "a" is written as b, a, but the default HashMap places "a" (hash 97) in a bucket before "b" (hash 98), so it iterates as a, b. With a linked map it iterates as b, a again.

For the null case I need a value that no real size can take, and -1 is the natural choice because a map's size is never negative. The alternative is a separate flag ahead of the count, but that adds a field to every article and shifts what follows it. Reusing the count keeps a single int in that position, so non-empty descriptions produce exactly what they produce now, and only null changes, from 0 to -1. I give the value a name at file level, because both sides must agree on it and a bare -1 in two places invites exactly the drift the header comment warns about.

On the read side, returning early for null lets the rest be straight-line code: the map becomes a non-null val, the nullable var and the nesting around the loop go away, and a size of 0 simply runs the loop zero times. The loop body keeps its behaviour. A missing inner map still becomes an empty one, and an entry with a null key still has its inner map read before being dropped, so later reads stay aligned. If a single written entry had a null key, the result would be an empty map, as it already is today. The explicit java.util.HashMap import has no remaining use in the new reader, so it goes.

I limit the ordering promise to the top-level entries. The inner maps are read by ParcelableHelper.readMap, and whether their order survives depends on the map that helper builds, which still has to be checked separately. The header comment does need to change, since it describes the count without saying what null looks like.

For callers, Item holds an optional article and reads it with readParcelable, so it goes through this reader and picks up the new behaviour without any change of its own. The property type stays a nullable map. The visible difference is that code testing a restored description only against null now meets an empty map where it used to meet null. That matches what the same code already sees on an article that was never parcelled, so I consider it the correct result.

A test should send articles through a Parcel, reset the data position and read them back through CREATOR. It should pin null staying null, empty staying empty and non-null, and keys "b", "a" coming back as that list. The last check has to compare the keys as a list, because map equality ignores order and would pass today. Writing an extra int after the article and reading it back in each case would also confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Model for an article with an optional button and a nested string-map description, made
  * Parcelable by hand. writeToParcel and createFromParcel must keep the same field order: first the
- * button, then the entry count, then each key followed by its inner map via ParcelableHelper.
- * Changing one side without the other misaligns every later read.
+ * button, then the entry count (NULL_DESCRIPTION_SIZE when there is no description), then each key
+ * followed by its inner map via ParcelableHelper. Entries are read back in the order they were
+ * written. Changing one side without the other misaligns every later read.
  */
 package com.orange.omnis.feature.utilities_domain.model
 
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.HashMap
+// Written in place of the entry count when the description is null. A real count is never negative,
+// so this cannot be confused with an empty description, which writes 0.
+private const val NULL_DESCRIPTION_SIZE = -1
 
 data class Article(
     val buttonArticle: ButtonArticle? = null,
@@ -19,8 +22,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(buttonArticle, flags)
-        // A null description and an empty one both write a count of 0, so both read back as null.
-        parcel.writeInt(description?.size ?: 0)
+        // Null and empty write different counts, so each reads back as what it was.
+        parcel.writeInt(description?.size ?: NULL_DESCRIPTION_SIZE)
         description?.forEach {
             parcel.writeString(it.key)
             with(ParcelableHelper) {
@@ -43,19 +46,20 @@
                 parcel.readParcelable(ButtonArticle::class.java.classLoader)
             }
             val size: Int = parcel.readInt()
-            var description : HashMap<String, Map<String, String>>? = null
-            if (size != 0) {
-                description = hashMapOf()
-                repeat(size) {
-                    val key = parcel.readString()
-                    // A missing inner map becomes an empty map, so every stored value is non-null.
-                    val readMap: Map<String, String> = ParcelableHelper.readMap(parcel).orEmpty()
-                    // The map for a null key is still read, which keeps later entries aligned, but
-                    // that entry is dropped; for example, 3 written entries with one null key
-                    // yield 2.
-                    if (key != null) {
-                        description[key] = readMap
-                    }
+            if (size == NULL_DESCRIPTION_SIZE) {
+                return Article(buttonArticle, null)
+            }
+            // A linked map keeps the entries in the order they were written.
+            val description = linkedMapOf<String, Map<String, String>>()
+            repeat(size) {
+                val key = parcel.readString()
+                // A missing inner map becomes an empty map, so every stored value is non-null.
+                val readMap: Map<String, String> = ParcelableHelper.readMap(parcel).orEmpty()
+                // The map for a null key is still read, which keeps later entries aligned, but
+                // that entry is dropped; for example, 3 written entries with one null key
+                // yield 2.
+                if (key != null) {
+                    description[key] = readMap
                 }
             }
             return Article(buttonArticle, description)
